Jumps described by a PageInfo lose their extras unless they open an activity. A "goTab" jump always lands on the first position inside the chosen main tab, and a "backFra" broadcast goes out with its action alone, so the sender's details never reach the receiver.

Extras named "tabId" and "listId" should choose where inside the tab a "goTab" jump lands, with 0 when one is absent, negative or not a number. A "backFra" broadcast should carry all its extras as strings. An empty entry in the list should be passed over, for activity jumps too.

A PageInfo brings a list of name and value pairs, and how much of that list survives depends on the type of the jump. The "backApp" branch copies every pair onto the activity intent. The "backFra" branch builds an Intent from the page name and broadcasts it straight away, without looking at the list. The "goTab" branch does not look at it either. So the same data is honoured in one place and silently dropped in two others.

For "goTab" the loss is easy to see in the switch. Each case builds its OpenPageBean from three literals, and the last two are always 0. The page name can choose between five main tabs, but nothing in the PageInfo can influence where inside that tab the user ends up. A message meant for the second section of the circle tab can only open its first one.

The sending side is already prepared for more. sendOpenPageBroadcast puts pageBean.tabId and pageBean.listId on the intent under "tabId" and "listId", next to the page id. The fields exist, they travel in the broadcast, and other parts of the program call this method with beans of their own. The only gap is that handlePageInfo never fills those two fields with anything but 0, so that is where the work belongs.

I take "tabId" and "listId" as the names to look for in the extras, because they are exactly the names under which the values leave again. Anyone who composes such a message then has one vocabulary to learn. Since the two strings now matter both when reading and when sending, I keep them in two constants, so the incoming and outgoing spelling cannot drift apart.

One alternative is to pack the position into the page name, something like "5_1". That would make the switch parse a compound value, and any client without that parsing would fall through every case after the activity stack has already been cleared. Separate extras are kinder: a client that does not know them still opens the right main tab. Another alternative is to put all extras on the tab broadcast as well, but sendOpenPageBroadcast is public, takes a bean, and is used widely, so I leave its signature and its three extras alone.

Take a concrete case: type "goTab", page name "5", extras tabId=1 and listId=3. At present this sends the circle action with OpenPageBean(2, 0, 0), and both extras vanish. Afterwards it sends the same action with OpenPageBean(2, 1, 3). Without the extras, page name "5" still gives OpenPageBean(2, 0, 0), so messages that only name a main tab behave as they do today.

The extras are text, so they have to be converted, and the text comes from outside this class. A value such as "abc" must not break a jump that works today. I catch NumberFormatException, print it as the class loading code does, and use 0. An absent extra and an empty value also give 0, without going through an exception. Surrounding spaces are trimmed, so " 2 " counts as 2.

Negative numbers need a decision too. A tabId of "-1" parses without complaint, and a receiver would probably use it as an index or hand it to a pager. I raise anything below zero to 0, which is the value every such jump sends now. I set no upper limit, because this class does not know how many sections a tab has; whether the receiving screen copes with a number that is too large still has to be checked there.

For "backFra" the remedy is to do what "backApp" does: add each pair as a string under its own name before sending. Take a page name of "refresh_list" with the extra from=push. Today the receiver gets an intent with the action "refresh_list" and nothing else; afterwards the same intent also holds "from" with the value "push". The action and the way it is sent do not change, so a receiver that only looks at the action notices nothing. A receiver that wants a number or a boolean has to convert the string itself.

The copying loop now has two users, so I move it into one private method instead of writing it twice. That raises the question of null entries. The "backApp" loop calls getName on each entry unchecked, while the gameId search tests p != null first. Reusing the unchecked loop would make a "backFra" jump with a null entry crash where it currently goes through. The shared method therefore skips such entries, and as a consequence an activity jump with one now opens with the remaining extras instead of throwing.

Finding an extra by name is also something the code already does once, in the AppRunActivity handling, where the first pair named gameId is broadcast. The tab lookup needs the same search, so I give both a single method. It returns the pair and not its value, which matters: a gameId pair with a null value is broadcast today, and it must still be told apart from having no gameId at all. The method still returns true for every AppRunActivity target, whether or not a gameId is found.

Taking the first match also settles what happens with duplicates. If a message contains tabId twice, the first one decides, just as for gameId. If that first one is unusable, the result is 0 and not the second value. I prefer this to hunting for a later valid entry, since it keeps the rule short and the same for every name that is looked up.

Two points rest on code elsewhere. I read the second and third constructor arguments of OpenPageBean as tabId and listId, in the order in which the sending method copies the fields; that is probably right and quick to confirm. The other is whether each main tab acts on both numbers. Where one ignores them, the user simply lands where they do today. The URL handling also goes through handlePageInfo, with no pending intent requested, so jumps from there gain the same behaviour without any change on its side.

Tests should capture the intents that are sent. For "goTab" I would pin page name "5" with 1 and 3, with no extras, with "abc", with "-1" and with a repeated tabId, and check that an unknown page name still sends nothing. For "backFra" I would check the action together with a string extra, a null list, and a list holding a null entry. An AppRunActivity target with and without gameId should confirm that the shared lookup keeps the loading broadcast as it is. The comments that describe the types and the tab example need to say the new rule as well, because the present example mentions fixed zeros without any condition.

@@ -2,7 +2,9 @@
  * Acts on a PageInfo according to its type. "backApp" starts an activity by class name or returns
  * a PendingIntent for it, "backFra" broadcasts the page name as an action, "silencePro" goes to a
  * lazily created SilentActionHandler, and "goTab" clears the activity stack and sends a sticky
- * broadcast that picks a main tab. Any other type, an empty page name, or type "1" with a busId
+ * broadcast that picks a main tab. The extras of the PageInfo travel along: "backApp" and
+ * "backFra" put all of them on their intent, and "goTab" takes "tabId" and "listId" from them to
+ * pick the place inside the tab. Any other type, an empty page name, or type "1" with a busId
  * does nothing. The class also sends several fixed red-dot broadcasts.
  */
 package com.mimeno.app.market.pageaction;
@@ -61,13 +63,7 @@
             Intent intent = new Intent();
             intent.setClassName(context, targetPage);
 
-            // Every extra is added as a String extra under its own name.
-            if (eXtra != null && eXtra.size() > 0) {
-                for (NameValuePair params : eXtra) {
-                    intent.putExtra(params.getName(), params.getValue());
-
-                }
-            }
+            putStringExtras(intent, eXtra);
             if (createPendingIntent) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The request code is the current time cast to int, so PendingIntents made in
@@ -87,6 +83,8 @@
         if ("backFra".equalsIgnoreCase(info.getType())) {
             //发送广播
             Intent intent = new Intent(targetPage);
+            // The receiver gets the same String extras that a backApp activity would get.
+            putStringExtras(intent, eXtra);
             context.sendBroadcast(intent);
             return null;
         }
@@ -98,26 +96,29 @@
             silentHandler.handle(context, info);
             return null;
         }
-        // The page name picks the tab; for example "5" sends the CIRCLE action with
-        // OpenPageBean(2, 0, 0). An unknown value sends nothing, but the stack has already been
+        // The page name picks the tab, and the extras "tabId" and "listId" pick the place inside
+        // it; for example "5" with tabId 1 and no listId sends the CIRCLE action with
+        // OpenPageBean(2, 1, 0). An unknown page name sends nothing, but the stack has already been
         // cleared. targetPage cannot be null here because of the emptiness check above.
         if ("goTab".equalsIgnoreCase(info.getType())) { //跳转tab对应的页面
             ActivityStack.clearTop();
+            int tabId = getIdExtra(eXtra, EXTRA_TAB_ID);
+            int listId = getIdExtra(eXtra, EXTRA_LIST_ID);
             switch (targetPage) {
                 case "1":
-                    sendOpenPageBroadcast(context, MainTab_Receiver_GAMEHOME, new OpenPageBean(0, 0, 0));
+                    sendOpenPageBroadcast(context, MainTab_Receiver_GAMEHOME, new OpenPageBean(0, tabId, listId));
                     break;
                 case "5":
-                    sendOpenPageBroadcast(context, MainTab_Receiver_CIRCLE, new OpenPageBean(2, 0, 0));
+                    sendOpenPageBroadcast(context, MainTab_Receiver_CIRCLE, new OpenPageBean(2, tabId, listId));
                     break;
                 case "3":
-                    sendOpenPageBroadcast(context, MainTab_Receiver_REDENVELOPE, new OpenPageBean(4, 0, 0));
+                    sendOpenPageBroadcast(context, MainTab_Receiver_REDENVELOPE, new OpenPageBean(4, tabId, listId));
                     break;
                 case "2":
-                    sendOpenPageBroadcast(context, MainTab_Receiver_DISCOVERY, new OpenPageBean(1, 0, 0));
+                    sendOpenPageBroadcast(context, MainTab_Receiver_DISCOVERY, new OpenPageBean(1, tabId, listId));
                     break;
                 case "4":
-                    sendOpenPageBroadcast(context, MainTab_Receiver_MESSAGE, new OpenPageBean(5, 0, 0));
+                    sendOpenPageBroadcast(context, MainTab_Receiver_MESSAGE, new OpenPageBean(5, tabId, listId));
                     break;
             }
             return null;
@@ -132,13 +133,9 @@
         // Returns true for any AppRunActivity target, with or without a gameId, so the caller
         // never starts it. Only the first extra named gameId is broadcast.
         if (targetPage.contains("AppRunActivity")) {
-            if (eXtra != null && eXtra.size() > 0) {
-                for (NameValuePair p : eXtra) {
-                    if (p != null && "gameId".equals(p.getName())) {
-                        PageRouter.broadcastGameLoading(context, p.getValue());
-                        return true;
-                    }
-                }
+            NameValuePair gameId = findExtra(eXtra, "gameId");
+            if (gameId != null) {
+                PageRouter.broadcastGameLoading(context, gameId.getValue());
             }
             return true;
         }
@@ -162,6 +159,52 @@
         return "1".equalsIgnoreCase(info.getType()) && !TextUtils.isEmpty(info.getBusId());
     }
 
+    /**
+     * 将参数写入Intent
+     */
+    private void putStringExtras(Intent intent, List<NameValuePair> eXtra) {
+        // Every extra is added as a String extra under its own name. Null entries are skipped.
+        if (eXtra == null) return;
+        for (NameValuePair params : eXtra) {
+            if (params != null) {
+                intent.putExtra(params.getName(), params.getValue());
+            }
+        }
+    }
+
+    /**
+     * 按名称查找参数
+     */
+    private NameValuePair findExtra(List<NameValuePair> eXtra, String name) {
+        // Returns the first extra with this name, whatever its value, or null if there is none.
+        if (eXtra == null) return null;
+        for (NameValuePair p : eXtra) {
+            if (p != null && name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取tab跳转的位置参数
+     */
+    private int getIdExtra(List<NameValuePair> eXtra, String name) {
+        // A missing, empty, negative or non-numeric value gives 0, the default place in a tab.
+        NameValuePair extra = findExtra(eXtra, name);
+        if (extra == null || TextUtils.isEmpty(extra.getValue())) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(extra.getValue().trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Read from the extras of a goTab PageInfo and sent under the same names to the main tab.
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final String EXTRA_LIST_ID = "listId";
+
     private static final String MainTab_Receiver_GAMEHOME = "com.mimeno.app.market.activity.MainTab_Receiver_GAMEHOME";
     private static final String MainTab_Receiver_DISCOVERY = "com.mimeno.app.market.activity.MainTab_Receiver_DISCOVERY";
     private static final String MainTab_Receiver_CIRCLE = "com.mimeno.app.market.activity.MainTab_Receiver_CIRCLE";
@@ -175,8 +218,8 @@
     public void sendOpenPageBroadcast(Context context, String action, OpenPageBean pageBean) {
         Intent intent = new Intent(action);
         intent.putExtra("pageId", pageBean.pageName);
-        intent.putExtra("tabId", pageBean.tabId);
-        intent.putExtra("listId", pageBean.listId);
+        intent.putExtra(EXTRA_TAB_ID, pageBean.tabId);
+        intent.putExtra(EXTRA_LIST_ID, pageBean.listId);
         context.sendStickyBroadcast(intent);
         DyLog.logDebug("Hollis", "gotoTab sendBroadcast action>>" + action + ",OpenPageBean>>" + pageBean);
     }
